After a verification code is requested, the resend countdown lives only in the running fragment. If the system recreates the screen, for example on rotation, the countdown is lost and the get-code button is available again well before the minute is over. A countdown in progress should carry on from the time really left, so that the wait holds and users keep seeing it.

The countdown state is a single field, `mCountNum`, which starts at 60, plus whatever the `Handler` has queued. Neither reaches the saved state, and `onViewCreated` receives `savedInstanceState` but only hands it to `super`. A recreated fragment therefore begins with a count of 60 and nothing scheduled, and its button comes up as the layout defines it, presumably enabled. Whether rotation triggers this depends on how the host activity is configured, which I still have to check, but the system can also recreate the screen after reclaiming the process.

Saving the bare count would be the smallest step, but it goes wrong when the user is away for a while: returning after two minutes would resume a wait that ended long ago. I store the moment the count reaches zero and work out the seconds left on return. I take that moment from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not jump when the user changes the clock. No extra running flag is needed: a tick leaves the count below 60, and the end of a countdown sets it back to 60, so `mCountNum < 60` already tells me one is in progress. The one gap is a countdown that is queued but has not ticked yet, which is too short to matter.

Suppose the button shows "40S", so `mCountNum` is 39, and recreation takes 400 ms. Today the new fragment has a count of 60 and no countdown. With the change, the saved end is 39000 ms ahead, 38600 ms remain, and rounding up gives 39, so the button continues at "39S". If the user returns after two minutes instead, the result is negative, nothing resumes and a new code can be requested at once.

At the tail, when "1S" is showing, the count is 0 and the saved end is the present moment, so the countdown is not resumed. The button is then free up to about a second early, which I accept. Only results from 1 to 59 resume. That also covers a bundle without the value and an end that makes no sense against the current clock. The resume happens once the binding is in place, and I clear any queued `countDown` before posting it, because a view can be created again while the same fragment is still counting, and two queued runs would make it tick twice as fast. The comment on `countDown` speaks only of starting at 60, so it has to mention a resumed start as well.

A test should recreate the fragment in mid-countdown and check that the button is disabled and shows the seconds left, then repeat with the clock moved past the end and expect an enabled button. A third case should recreate it without any countdown and expect none to start.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,7 @@
             // Pads the title bar by the status bar height, so its content sits below the status
             // bar.
             it.includeTitle.layoutTitle.setPadding(0, StatusBarCommon.findStatusBarHeight(mActivity), 0, 0)
+            resumeCountDown(savedInstanceState)
 
         }
     }
@@ -134,11 +136,37 @@
      * */
     private val handler = Handler()
     private var mCountNum = 60
+    private val KEY_COUNT_END = "count_end"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count is below 60 only while a countdown is running. The end time is saved rather
+        // than the count, so the time spent away is taken off as well.
+        if (mCountNum < 60)
+            outState.putLong(KEY_COUNT_END, SystemClock.elapsedRealtime() + mCountNum * 1000L)
+    }
 
     /**
-     * Counts down on the button once per second while it is disabled. Starting at 60, it shows
-     * "60S" through "0S", so the text changes 61 times over about 60 seconds. When it reaches 0,
-     * the text resets and the count is set back to 60, so the next countdown starts from 60 again.
+     * Continues a countdown that was running when the fragment was recreated, unless its time has
+     * passed in the meantime.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val end = savedInstanceState?.getLong(KEY_COUNT_END) ?: 0L
+        // Rounded up to whole seconds.
+        val secondsLeft = (end - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft in 1L..59L) {
+            mCountNum = secondsLeft.toInt()
+            // A run may still be queued if only the view was recreated.
+            handler.removeCallbacks(countDown)
+            handler.post(countDown)
+        }
+    }
+
+    /**
+     * Counts down on the button once per second while it is disabled. A new countdown starts at 60
+     * and shows "60S" through "0S", so the text changes 61 times over about 60 seconds; a resumed
+     * one starts at the seconds that were left. When it reaches 0, the text resets and the count
+     * is set back to 60, so the next countdown starts from 60 again.
      */
     private val countDown = object : Runnable {
         override fun run() {
